The seek controls bar always shows the backward and forward buttons. Hosting screens sometimes play content where jumping 15 back or forward makes no sense or isn't allowed, such as a live program. Today the only way to get a play-only bar is to reach into the public button fields and hide them by hand, which breaks if the view's layout ever changes. The bar should offer a supported switch that hides or shows both seek buttons together. The default must stay as it is now, with all three buttons shown.

The view builds three `PlaybackButton`s in its constructor and hands them to `setupView`. That method gives each button a type and a 180 minimum width and height, and they all share one `LinearLayout.LayoutParams` with 32-pixel left and right margins. Each button gets a `SeekClickListener` with code 0, 1 or 2 before the three are added in backward, play, forward order. Nothing in the class ever changes a button's visibility, so the bar always shows all three. The listener reads `controlsView.programController` at click time and seeks 15 back or forward or starts playback.

What is missing is a way to say that this content has no seeking. The only route today is for the host to call `setVisibility` on `backwardButton` and `forwardButton` itself. Those fields are public, so it works, but it ties the host to how the bar is built. It also puts the decision in two separate calls that can fall out of step. The view already owns the wiring between buttons and listener codes, so it should own this too.

I want one boolean property on the view, `seekButtonsVisible`. It gets a getter and a setter named in the same `get`/`set` pattern as `getProgramController` and `getEventBus`. The field stays public like the other fields in the class and starts at `true`, so nothing changes for existing callers. The setter stores the value and then applies it through a small private helper. That helper sets both seek buttons to `View.VISIBLE` or `View.GONE` together.

I prefer `GONE` to `INVISIBLE`. An invisible button still takes its 180-plus pixels and its share of the shared margins, so the play button would sit between two empty slots. A gone view takes no space, and the horizontally centred `LinearLayout` then shows the play button on its own in the middle. Gone views also get no touch or click events, so `SeekClickListener` with codes 0 and 2 cannot fire while hidden. I do not need an extra check inside the listener, which I am not touching anyway.

I also consider two simpler routes that the code seems to invite. One is to drop the two buttons with `removeView` and add them back later. That forces me to re-add them at the right index to keep backward on the left, and it does nothing that visibility does not already do. The other is to unhook the click listeners while keeping the buttons on screen. That leaves the buttons looking usable when they do nothing, which is worse than not showing them. Toggling visibility keeps the buttons, their listeners, their types and the shared layout params intact, so switching back is just a visibility change.

The helper also runs once at the end of `setupView`, after the three `addView` calls. This keeps one code path for the initial state and for later changes. The field initializer runs right after the `super` call and before the rest of the constructor body, so `seekButtonsVisible` is already `true` when `setupView` runs. That first call therefore sets both buttons to `VISIBLE`, which they already are. The default bar is the same as before: backward, play and forward with 64 pixels between neighbours.

Here is an example. A host builds the view and never touches the new property. Today the result is three buttons, and with the new code the result is the same three, since `seekButtonsVisible` is `true`. Now suppose the host calls `setSeekButtonsVisible(false)`. Today that call does not exist, so the host has to hide the buttons by hand. With the new code, `backwardButton` and `forwardButton` become `GONE` and only `playButton` is laid out. It keeps its 32-pixel margins inside the 32-pixel padding, so it sits 64 pixels from each edge. The bar's content width becomes 32+32 of padding, plus 32+32 of margin, plus the play button's width, which is at least 180. That makes at least 308 pixels. A later `setSeekButtonsVisible(true)` makes both buttons `VISIBLE` again in their old places, because they were never removed from the layout.

Some edge cases need care. Calling the setter with the value it already holds is harmless, since `setVisibility` with the same value does nothing. The event bus still reaches all three buttons through `setEventBus` whatever their visibility, so a hidden button that becomes visible later already has the bus. A hidden button that held focus will probably lose it to the play button in the usual Android way. I am not adding anything special for that.

Beyond the new import of `android.view.View` for the visibility constants, two comments need attention. The header comment describes the bar as always having three buttons, so it needs a sentence saying the seek pair can be hidden and that play always stays. The margin comment in `setupView` talks about outer buttons. It stays true, but I will note next to the helper that a lone play button keeps the same 64-pixel spacing from each edge. Without that note, a reader might think the margins need adjusting when the seek buttons are gone. The existing getters, setters and the public fields used by `SeekClickListener` stay as they are.

A test should check three things. First, a fresh view reports `getSeekButtonsVisible()` as `true` and all three buttons as `VISIBLE`. Second, after `setSeekButtonsVisible(false)` the backward and forward buttons are `GONE` while the play button stays `VISIBLE` and clickable. Third, after switching back to `true` all three are `VISIBLE` again, still in backward, play, forward order as children 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Horizontal bar with backward, play and forward buttons, each wired to a SeekClickListener with
  * codes 0, 1 and 2, so they seek back 15, start playback and seek forward 15 through
  * programController. setEventBus passes the bus to all three buttons, and the listeners read
- * programController at click time.
+ * programController at click time. setSeekButtonsVisible hides or shows the backward and forward
+ * buttons together, for content that cannot be seeked; the play button is always shown.
  */
 package app.overlay;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,9 @@
     public final PlaybackButton backwardButton;
     public final PlaybackButton playButton;
     public final PlaybackButton forwardButton;
+    // Whether the backward and forward buttons are shown. Defaults to true so the bar keeps all
+    // three buttons unless a caller asks otherwise.
+    public boolean seekButtonsVisible = true;
 
     public SeekControlsView(Context context) {
         super(context, (AttributeSet) null, 0);
@@ -51,6 +56,24 @@
 
     public final EventBus getEventBus() {
         return this.eventBus;
+    }
+
+    public final boolean getSeekButtonsVisible() {
+        return this.seekButtonsVisible;
+    }
+
+    public final void setSeekButtonsVisible(boolean visible) {
+        this.seekButtonsVisible = visible;
+        applySeekButtonsVisibility();
+    }
+
+    private final void applySeekButtonsVisibility() {
+        // GONE rather than INVISIBLE, so a lone play button is centred instead of sitting between
+        // two empty slots; it keeps its own margins, so it stays 64 pixels from each edge. Gone
+        // buttons get no clicks, so their seek listeners cannot fire while hidden.
+        int visibility = this.seekButtonsVisible ? View.VISIBLE : View.GONE;
+        this.backwardButton.setVisibility(visibility);
+        this.forwardButton.setVisibility(visibility);
     }
 
     private final void setupView() {
@@ -88,5 +111,6 @@
         addView(this.backwardButton);
         addView(this.playButton);
         addView(this.forwardButton);
+        applySeekButtonsVisibility();
     }
 }
